Categories and stickers whose ids lie very far apart, such as a large positive and a large negative one, come out in the wrong order when stickers are loaded. Both should always be in ascending id order, whatever int values the ids hold, so the display stays predictable.

Both sorts, the one over the categories and the one over each category's stickers, decide order by returning the left id minus the right id. That works only while the difference fits in an int. Once two ids are more than Integer.MAX_VALUE apart, the subtraction wraps and its sign flips, so the comparator states the opposite of the truth. With ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, and the larger id is placed first. For 3 and 7 the result is -4, which is correct, so ordinary small ids hide the problem.

The wrong sign is not limited to one swapped pair. Given -2000000000, 0 and 2000000000, the present comparators say the first is below the second and the second below the third, yet the first is above the third. That is a cycle, and Collections.sort is allowed to reject such a comparator with an exception or to return any order it likes. Whether ids this extreme occur in practice depends on where they come from, which still has to be checked, but nothing in the sorts rules them out.

I want to compare the two values directly and return -1, 0 or 1. Widening to long would still need the result narrowed to an int, and Integer.compare is missing on older Android releases, so a plain comparison is the safest choice. I read each id into an int local first, so that the equality test is on numbers whatever the declared type is. The pair 2000000000 and -2000000000 then gives 1, and 3 and 7 gives -1.

Equal ids still compare as 0, so the stable sort keeps them in their incoming order, and ids that sort correctly today keep their order. CloudStickersManager receives the groups as before. A test should pin down the three-value case in several starting orders, for categories and for stickers, plus Integer.MIN_VALUE against Integer.MAX_VALUE and a pair of equal ids.

@@ -65,7 +65,14 @@
             Collections.sort(stickerCategories, new Comparator<StickerCategory>() {
                 @Override
                 public int compare(StickerCategory lhs, StickerCategory rhs) {
-                    return lhs.id - rhs.id;
+                    // Compared, not subtracted: the difference of two ids that are far apart
+                    // overflows int and would reverse their order.
+                    final int leftId = lhs.id;
+                    final int rightId = rhs.id;
+                    if (leftId == rightId) {
+                        return 0;
+                    }
+                    return leftId < rightId ? -1 : 1;
                 }
             });
 
@@ -126,7 +133,13 @@
                 Collections.sort(stickers, new Comparator<Sticker>() {
                     @Override
                     public int compare(Sticker lhs, Sticker rhs) {
-                        return lhs.getId() - rhs.getId();
+                        // Compared, not subtracted, for the same reason as the category ids.
+                        final int leftId = lhs.getId();
+                        final int rightId = rhs.getId();
+                        if (leftId == rightId) {
+                            return 0;
+                        }
+                        return leftId < rightId ? -1 : 1;
                     }
                 } );
 
